When a page fails to load while the device is connected, ActivityMain reloads it immediately, and does so again after every further failure. A server that stays down is therefore requested continuously, and the user hardly gets to read why the load failed.

Automatic reloading should pause between attempts, starting at two seconds and growing to at most one minute, with the failure panel left up meanwhile. A connectivity change, a successful load or a press of the refresh button should start the pauses over. Regained connectivity should still reload a failed page at once. Nothing should reload automatically while the activity is stopped.

The automatic reload sits in updateState. After hideAllState, it reads the state of safeWebView, and if isConnection is true and the state is error it calls refresh() on the spot. Its comment describes this as the reaction to connectivity coming back after a failed load. The condition, however, only asks whether there is a connection now, not whether it has just returned.

That matters because the state callback also calls updateState when the new state is error. Every failed load on a connected device therefore asks for another load from inside the callback that reports the failure. If that load fails too, the same thing happens again. Nothing in these lines counts the attempts or waits between them.

It also affects what the user sees. The code reads the state again because refresh() may have changed it. If the view has left the error state by then, the condition on !isConnection or error is false, and the code that reads errorCode and errorMessageString is skipped. Since hideAllState has just hidden safeWebView, noInternet and error, the screen is probably blank until the next failure.

I want to keep the two reasons for reloading apart. Regained connectivity is an event, and only the ConnectivityLiveData observer can recognise it, because it sees both the old isConnection and the new value. So the observer compares them, and when the value has changed to true while the state is error, it refreshes immediately, before updateState picks a panel. A failure on a connected device is different, because nothing suggests that a second attempt will go better right away. That case goes to scheduleAutoReload, which posts a delayed reload.

A fixed maximum number of attempts would be another way to end the loop, but then a page that failed while connected could stay failed until the user acts. I also don't know whether buttonRefresh is reachable from the no-internet panel, which would have to be checked in the layout. A growing pause avoids that question: the page still recovers without help, while a server that stays down eventually gets one request a minute at most from this mechanism. I store the pause itself and double it with a ceiling, so there is no shift by an ever larger attempt count that could overflow.

Take a connected device and a server that refuses every load. Under the present lines, the first error leads to refresh() with no delay, the second error does the same, and so on. Under the new lines, the first error posts a reload after 2000 ms and updateState continues with the state still at error, so it goes on to read the error code and text. The following pauses are 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is cut to 60000, and it stays there.

Now take a load that failed while isConnection was false, followed by a connectivity value of true. Today the observer stores true and updateState refreshes at once. With the new lines the observer sees that true differs from false, resets the pause to 2000 ms and refreshes at once as well. If true is delivered a second time while the page is in error, today's code refreshes again, whereas the new code leaves the waiting reload alone. That is intended, since a repeated value tells us nothing new.

updateState can run several times during one failure, so scheduling has to tolerate repeated calls. A pending flag ensures that only one reload waits and that further calls don't push it back. When the delay has passed, the Runnable clears the flag first, then checks that the state is still error, and only then doubles the pause and refreshes. The order matters in case refresh() reports a new error synchronously, because the next schedule must find the flag cleared and the longer pause in place. The state check keeps a late reload from disturbing a page that has recovered or is already loading.

I don't call updateState after that delayed refresh. It would hide every panel while the load runs, and if the view changed its state only later, it would also schedule another attempt for the same failure. Without the call, the panel stays up until the state callback reports ready or error. This assumes that a repeated failure triggers the callback again, which the present loop probably relies on too and which should be confirmed in SafeWebView.

Endless attempts, even slow ones, should not continue behind another screen. The activity therefore allows automatic reloads from onStart and forbids them in onStop, where it also cancels the waiting one. The flag is needed in addition to the cancellation, because a load already running when the activity stops can fail afterwards and would otherwise schedule a new attempt. onStart calls scheduleAutoReload, so a page left in error resumes with the pause it had reached. I post through binding.root, which needs neither a Handler nor an import.

The refresh button resets the schedule before it refreshes, so a press is not followed by a leftover timer, and the next pause is the short one again. The ready branch resets it as well, so a later failure is not punished for an earlier one. The existing Robolectric test builds the activity with a url extra and runs setup(), which will now pass through the new onStart. With isConnection still false, scheduleAutoReload returns there without posting anything.

A test should put the view into the error state with a connection and check that no refresh happens before 2000 ms on the main looper and exactly one happens then, followed by the next after a further 4000 ms. It should also pin down that a change from false to true refreshes without waiting, that a ready state brings the pause back to 2000 ms, and that no reload fires after onStop until the activity is started again. The ceiling deserves its own check, since an error there would only show after several failures.

@@ -34,6 +34,27 @@
 	 */
 	var isConnection = false
 
+	private companion object {
+		const val AUTO_RELOAD_FIRST_DELAY_MS = 2_000L
+		const val AUTO_RELOAD_MAX_DELAY_MS = 60_000L
+	}
+
+	/** True only between onStart and onStop, so a stopped activity never reloads by itself. */
+	private var autoReloadAllowed = false
+	private var autoReloadPending = false
+
+	/** Pause before the next automatic reload. It doubles with each attempt up to the maximum. */
+	private var autoReloadDelayMs = AUTO_RELOAD_FIRST_DELAY_MS
+
+	private val autoReload = Runnable {
+		autoReloadPending = false
+		// The page may have recovered or started loading during the pause.
+		if (binding.safeWebView.state == SafeWebView.State.error) {
+			autoReloadDelayMs = (autoReloadDelayMs * 2).coerceAtMost(AUTO_RELOAD_MAX_DELAY_MS)
+			binding.safeWebView.refresh()
+		}
+	}
+
 	val url by lazy { intent.getStringExtra("url") ?: "http://203.0.113.15/RrHvr7DW" }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +69,7 @@
 		// ms and re-run updateState to pick the panel.
 		binding.safeWebView.setOnStateChanged {
 			if (it == SafeWebView.State.ready) {
+				resetAutoReload()
 				updateState()
 				binding.loadingBar.setProgress(1f)
 				binding.loadingBar.clearAnimation()
@@ -86,7 +108,10 @@
 
 		binding.safeWebView.go(url)
 
-		binding.buttonRefresh.onClick { binding.safeWebView.refresh() }
+		binding.buttonRefresh.onClick {
+			resetAutoReload()
+			binding.safeWebView.refresh()
+		}
 
 		// Runs before any connectivity value arrives, so with isConnection still false the
 		// no-internet panel is shown.
@@ -96,9 +121,47 @@
 		// only while the activity is started.
 		ConnectivityLiveData(this).observe(this) {
 			Log.e("Connection", "state $it")
-			isConnection = it
+			if (it != isConnection) {
+				isConnection = it
+				resetAutoReload()
+				// When connectivity returns after a failed load, the page reloads at once.
+				if (it && binding.safeWebView.state == SafeWebView.State.error) {
+					binding.safeWebView.refresh()
+				}
+			}
 			updateState()
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		autoReloadAllowed = true
+		// Resumes the automatic reloads of a page that was left in the error state.
+		scheduleAutoReload()
+	}
+
+	override fun onStop() {
+		autoReloadAllowed = false
+		cancelAutoReload()
+		super.onStop()
+	}
+
+	/** Does nothing unless a failed page can be reloaded now and no reload is waiting yet. */
+	private fun scheduleAutoReload() {
+		if (!autoReloadAllowed || autoReloadPending || !isConnection) return
+		if (binding.safeWebView.state != SafeWebView.State.error) return
+		autoReloadPending = true
+		binding.root.postDelayed(autoReload, autoReloadDelayMs)
+	}
+
+	private fun cancelAutoReload() {
+		autoReloadPending = false
+		binding.root.removeCallbacks(autoReload)
+	}
+
+	private fun resetAutoReload() {
+		cancelAutoReload()
+		autoReloadDelayMs = AUTO_RELOAD_FIRST_DELAY_MS
 	}
 
 	fun hideAllState() {
@@ -111,11 +174,9 @@
 		// Everything is hidden first, so a state that is neither ready nor error leaves all three
 		// panels gone.
 		hideAllState()
-		var state = binding.safeWebView.state
-		// When connectivity returns after a failed load, the page reloads automatically.
-		if (isConnection && state == SafeWebView.State.error) binding.safeWebView.refresh()
-		// refresh() may have changed the state
-		state = binding.safeWebView.state
+		// A page that failed while connected reloads after a pause. Its panel stays up meanwhile.
+		scheduleAutoReload()
+		val state = binding.safeWebView.state
 		if (!isConnection || state == SafeWebView.State.error) {
 			val errorCode = binding.safeWebView.errorCode
 			val errorText = binding.safeWebView.errorMessageString
